The service-type list gives no trace of what it is doing, and some of its failures are silent. An entry whose status is not 1 to 4 shows only its name and gives no sign why the label is missing. A click that arrives while a row has no valid position still reaches the listener with a meaningless index. A layout that lacks one of the expected labels fails later with a bare null pointer. A missing list is only caught at first use. I want log output that makes each of these visible, without changing what the rows show or how clicks behave.

The adapter is small. It keeps the list it is given, inflates one row per entry, and sets the name. It hides all four status labels and shows at most one of them, picked by a switch on the entry's status. It then attaches click and long-click handlers that forward to an optional OnItemClickListener. None of this writes to the log. When something looks wrong on screen, there is nothing to show whether the data, the layout or the click path is responsible.

The clearest silent case is the switch. Statuses 1, 2, 3 and 4 each make one label visible. Everything else lands in an empty default, and the comment above the switch says this plainly: status 0 or 5 gets no label. From the screen you cannot tell an unexpected status apart from a layout problem or a binding that never happened. So the default branch should log a warning that includes the status value and the position. The status is a number the server sends, and a new value there is exactly what a maintainer needs to notice. The empty default stays in place for behaviour, so the only change on screen is none. The comment above the switch has to change, because the default is no longer empty.

To make those messages readable, I want the status in words as well as in numbers. The Chinese comment in the switch already gives the meaning of each value: 1 is enabled, 2 is awaiting review, 3 is review failed and 4 is disabled. A small private static helper that maps the number to a short English phrase keeps the log lines self-explanatory. It is used only for logging. It must not replace the switch that drives visibility, because the two would then be coupled for no gain.

For normal binding, a debug line per row with position, name and status is useful, but onBindViewHolder runs constantly while scrolling. I gate it behind Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing unless someone turns the tag on. That call has one trap. On older Android versions isLoggable throws if the tag is longer than 23 characters, and the class name as a tag would be 24. I therefore use a shorter constant, "DriverSvcTypeAdapter", defined once as a private static final field next to the data list.

The view holder looks up five TextViews by id and never checks the results. If layout_driver_type is ever edited so one of the ids disappears, the failure shows up at bind time as a NullPointerException on setText or setVisibility. That says nothing about which view is missing. A private method in the holder that logs an error naming the missing view, called once for each of the five fields right after the lookups, points straight at the layout. This runs only when a holder is created, so its cost does not matter. The method cannot be static inside the non-static inner class, so it is a plain private instance method. It can still read the outer class's static TAG.

The constructor keeps the list by reference, and the field's own comment says it must be non-null, because getItemCount and binding read it unchecked. I am not adding a guard. That would change behaviour, and the task is diagnostics. What I can do is log an error at construction when the list is null, so the later crash in getItemCount has an earlier, named cause in the log. When the list is present, I log its size at debug level.

The click path has a subtler problem. Each handler reads holder.getLayoutPosition() at click time, which is the right choice for rows that have moved. But for a row that is being removed or has not been laid out yet, that call can return RecyclerView.NO_POSITION, which is -1. The handler passes that value straight to the listener, and a listener that does data.get(position) will fail there. I keep forwarding exactly as today, because some listeners may already cope with it. Before forwarding, I log a warning whenever the position is NO_POSITION. The list is also shared by reference, and the caller may change it without notifying the adapter, so a layout position can point past the end of the data. I log that case too, with the list size. Both click kinds go through one private logClick helper so the two handlers do not carry duplicated checks. Routine valid clicks are logged only at debug level.

The listener setter has its own quirk, and a log line makes it visible. The handlers are anonymous classes that read the mOnItemClickListener field at click time, not a copy taken at bind time. If a listener is set, rows are bound, and the listener is then cleared, the already-bound rows keep their handlers. Those handlers now dereference a null field when clicked. Fixing that is a behaviour change and outside this task. A warning in the setter when the listener is cleared records the state change next to any crash that follows. Setting a non-null listener gets a debug line that says only rows bound from then on pick it up, which is what the existing comment in the setter already says.

setUpItemEvent currently does nothing at all when no listener is set. That is correct, but it leaves no trace when someone wonders why taps do nothing. A verbose-level line, gated on isLoggable, records that the row was bound without click handling. It uses getLayoutPosition, which the file already calls, so no other position API comes in.

Two examples show the difference. Take an entry at position 3 with status 5. Today the row shows its name, all four labels are GONE, and nothing is logged. With the new lines the row looks exactly the same, and a warning reads "onBindViewHolder: unknown status 5 at position 3; only the name is shown". Now take a row that is tapped while its removal is still being processed, where getLayoutPosition returns -1. Today onItemClick receives -1 silently. With the new lines it still receives -1, but a warning first says the row has no layout position and the listener gets NO_POSITION (-1).

The only new import is android.util.Log, from the platform itself. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. No public name changes. OnItemClickListener, setOnItemClickListener, the constructor and the holder type keep their signatures, and the return value of the long-click handler stays false.

Edge cases to keep in mind: the debug line in onBindViewHolder calls getName() a second time. That is harmless for a bean getter, and it only happens when debug logging is on. logClick reads data.size(), which is safe, because a click can only reach a row that was bound, and binding already needs a non-null list. The status helper's default returns "unknown" and never throws.

A test should pin down that binding statuses 1 to 4 still shows exactly the same single label, and that status 0 or 5 still shows none while a warning is logged. With a listener set, a click on a normal row must still deliver the layout position unchanged. A holder with NO_POSITION must still forward -1 after the warning. A layout missing a label must produce the named error when the holder is created. Under Robolectric, the logged lines can be read back by tag to check the messages.

@@ -8,6 +8,7 @@
 package com.draratra.driver95128.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
      */
     protected List<DriverServiceTypeBean.DataBean.TakeListBean> data;
 
+    // 日志标签（不超过 23 个字符，旧版本 Log.isLoggable 会对过长标签抛异常）
+    private static final String TAG = "DriverSvcTypeAdapter";
+
     //LayoutInflater 是用来找layout文件夹下的xml布局文件，并且实例化
     private LayoutInflater mInflater;
 
@@ -36,6 +40,12 @@
         // The listener is only stored here. Rows bound before this call get no listeners until
         // they are bound again.
         this.mOnItemClickListener = mOnItemClickListener;
+        if (mOnItemClickListener == null) {
+            // Rows bound earlier keep their handlers, which read this field when clicked.
+            Log.w(TAG, "setOnItemClickListener: listener cleared; rows bound earlier keep their click handlers");
+        } else {
+            Log.d(TAG, "setOnItemClickListener: listener set; applies to rows bound from now on");
+        }
     }
 
 
@@ -52,6 +62,11 @@
     //构造方法 给datas加上实际数据
     public DriverServiceTypeAdapter(Context context, List<DriverServiceTypeBean.DataBean.TakeListBean> data) {
         this.data = data;
+        if (data == null) {
+            Log.e(TAG, "constructor: data is null; getItemCount and binding will fail");
+        } else {
+            Log.d(TAG, "constructor: " + data.size() + " service types");
+        }
         // Unlike the collect-history adapters, the context is used only for the inflater and is
         // not kept.
         mInflater = LayoutInflater.from(context);
@@ -89,6 +104,18 @@
             //审核失败
             tv_examine_failed= (TextView) view.findViewById(R.id.tv_examine_failed );
 
+            // 布局里缺少控件时记录日志，否则绑定时只会看到空指针
+            logIfMissing(tv_name, "tv_name");
+            logIfMissing(tv_examine_ing, "tv_examine_ing");
+            logIfMissing(tv_open, "tv_open");
+            logIfMissing(tv_close, "tv_close");
+            logIfMissing(tv_examine_failed, "tv_examine_failed");
+        }
+
+        private void logIfMissing(TextView textView, String name) {
+            if (textView == null) {
+                Log.e(TAG, "layout_driver_type has no TextView " + name + "; binding will fail");
+            }
         }
     }
     //onCreateViewHolder 首先被调用用来创建一个ViewHolder并初始化一些    holder 和 将要被创建并且初始的item 连接
@@ -111,6 +138,10 @@
         viewHolder.tv_name.setText( data.get(i).getName() );
         //    状态
         int status = data.get(i).getStatus();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + i + ", name=" + data.get(i).getName()
+                    + ", status=" + status + " (" + describeStatus(status) + ")");
+        }
 
         //全隐藏
         viewHolder.tv_close.setVisibility( View.GONE );
@@ -118,8 +149,8 @@
         viewHolder.tv_examine_failed.setVisibility( View.GONE );
         viewHolder.tv_open.setVisibility( View.GONE );
 
-            // Statuses 1 to 4 each reveal one label. Any other value falls to the empty default
-            // and leaves only the name showing, so status 0 or 5 gets no label.
+            // Statuses 1 to 4 each reveal one label. Any other value falls to the default, which
+            // only logs a warning and leaves only the name showing, so status 0 or 5 gets no label.
             switch (status){
                 //1 = 已启用，2 = 等待审核，3 = 审核失败，4 已停用
                 case 1:
@@ -135,6 +166,9 @@
                     viewHolder.tv_close.setVisibility( View.VISIBLE );
                     break;
                     default:
+                        // 未知状态：不显示任何状态标签，只记录日志
+                        Log.w(TAG, "onBindViewHolder: unknown status " + status + " at position " + i
+                                + "; only the name is shown");
             }
 
 
@@ -146,6 +180,10 @@
     protected void setUpItemEvent(final MyviewHolder holder) {
         // Without a listener, rows in this adapter have no click handling at all, because binding
         // adds none of its own.
+        if (this.mOnItemClickListener == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setUpItemEvent: no OnItemClickListener, row at " + holder.getLayoutPosition()
+                    + " gets no click handling");
+        }
         if (this.mOnItemClickListener != null) {
             // 为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +192,7 @@
                     // The position is read at click time, so it reflects moves in the layout since
                     // the row was bound.
                     int position = holder.getLayoutPosition();
+                    logClick("onClick", position);
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -162,6 +201,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
+                    logClick("onLongClick", position);
                     mOnItemClickListener.onItemLongClick(holder.itemView, position);
                     // Returning false leaves the long press unconsumed, so the view's normal
                     // handling continues after the callback.
@@ -170,6 +210,34 @@
             });
         }
     }
+    // 记录点击位置；位置无效或超出数据范围时给出警告，监听器照常收到该位置
+    private void logClick(String action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": row has no layout position, listener receives NO_POSITION ("
+                    + position + ")");
+        } else if (position >= data.size()) {
+            Log.w(TAG, action + ": position " + position + " is outside data of size " + data.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": position=" + position + " of " + data.size());
+        }
+    }
+
+    // 状态值转成日志里可读的文字，只用于日志
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "enabled";
+            case 2:
+                return "awaiting review";
+            case 3:
+                return "review failed";
+            case 4:
+                return "disabled";
+            default:
+                return "unknown";
+        }
+    }
+
     //获取数量  getItemCount:获取RecyclerView需要显示的item数量。很简单，将整个集合的size传进去就行。
     @Override
     public int getItemCount() {
